The sea mount biome's surface setup spells out the same hardened stone state twice inside one deeply nested expression. Changing that material means two matching changes, and it is easy to miss one. State it once and make the setup easier to read, with the generated surface unchanged.

The surface is built inside a single chained expression: the generation settings builder takes a configured SurfaceBuilder, which takes a SurfaceBuilderConfig, which takes three block states. The first two arguments are both AqHardenedStoneBlock.block.func_176223_P(), written out in full, and the third comes from Blocks.field_150351_n. Nothing in the code says that the first two are meant to match; only the comment above hints at it. Someone who swaps the stone in one argument and overlooks the other gets a mixed surface, and the compiler has no reason to object.

I want the shared state in one local, hardenedStone, passed for both arguments, and the config in a second local, surfaceConfig, so the builder chain only has to say which surface builder it uses. A separate method or a static field would also remove the repetition, but the value is needed only here. A static field would be worse, because AqHardenedStoneBlock.block has to be set before it is read, and class initialisation could come too early. A local inside the handler keeps the read at registration time. It needs an import for BlockState, and the comment should say that the two materials are deliberately the same.

With the block set, call its state S and the vanilla state V. The config receives (S, S, V) today and receives (S, S, V) afterwards; the only difference is that S is fetched once instead of twice. If AqHardenedStoneBlock.block is still null when the handler runs, the present lines throw a NullPointerException at the first func_176223_P() call, and the new local throws the same exception, still before the settings builder is assigned.

The third material keeps its own lookup, since it appears only once. A test worth having would check that the registered biome's surface config holds the hardened stone state in its first two positions and the vanilla state in the third.

@@ -21,6 +21,7 @@
 import net.mcreator.aquaticcraft.entity.AqStonehideSturgeonMobEntity;
 import net.mcreator.aquaticcraft.entity.AqStonewallMobEntity;
 import net.mcreator.aquaticcraft.entity.AqTropicalFishDummyEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -62,12 +63,14 @@
 				// and sixth are equal, so keep each pair together when editing.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4197121).func_235246_b_(2136378047)
 						.func_235248_c_(2134399884).func_242539_d(-4197121).func_242540_e(-10318771).func_242541_f(-10318771).func_235238_a_();
-				// The first two surface materials come from AqHardenedStoneBlock.block, which must
-				// be set before this runs. The third comes from a vanilla block in Blocks.
+				// The first two surface materials are deliberately the same state. It comes from
+				// AqHardenedStoneBlock.block, which must be set before this runs. The third comes
+				// from a vanilla block in Blocks.
+				BlockState hardenedStone = AqHardenedStoneBlock.block.func_176223_P();
+				SurfaceBuilderConfig surfaceConfig = new SurfaceBuilderConfig(hardenedStone, hardenedStone,
+						Blocks.field_150351_n.func_176223_P());
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(AqHardenedStoneBlock.block.func_176223_P(),
-										AqHardenedStoneBlock.block.func_176223_P(), Blocks.field_150351_n.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(surfaceConfig));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_203234_at.func_225566_b_(new ProbabilityConfig(0.2f)).func_242731_b(8)
 								.func_227228_a_(Features.Placements.field_244003_n));
